A chat session can be rebuilt from an Intent's extras, but nothing writes one back. Every screen that opens a chat has to repeat the extra key strings by hand, and it is easy to forget one; the conference id is the obvious one to drop. A session built from a Message also takes its type from the message, and that type is lost when the session crosses an Intent. I want writing a session into an Intent and reading it back to give the same session, type included. Old Intents must still read as they do today, and callers need a way to tell when an Intent carries no session at all.

Today the Intent constructor is one-way. It pulls six values out of the extras using literal keys: "extra_conversation", "extra_session_title", "extra_session_id", "extra_chat_tojid", "no_send_msg" and "extra_conf_id". It then sets fromJID to the current user and computes conversationType as the high 32 bits of chatSessionID. Nothing in the class puts those extras in. Whoever launches the chat screen has to know the same key strings and write them one by one. The keys are also irregular: one of them, "no_send_msg", has no "extra_" prefix. That makes a typo or an omission likely, and an omission is silent. A missing "extra_conf_id" just gives confId 0, and a missing "extra_session_id" gives chatSessionID 0 and conversationType 0.

The second weakness concerns the type. The class has five ways to build a session. The Intent, init and Discussion paths derive conversationType from chatSessionID >> 32, and fromContacter sets it to SESSION_TYPE_SINGLECHAT before building the id from it. The Message constructor is the odd one: it takes conversationType straight from msg.getConversationType() and does not look at the id's high bits. If such a session is handed to another screen through an Intent, the reader re-derives the type from the id. Whatever the message said is replaced by whatever the high bits say. Those two values probably agree in the common case, but nothing in this class guarantees it. isConfChat, isGroupChat and getMsgTypeCondition all read conversationType, so a mismatch would change the message filter and the chat kind.

What I want is a proper counterpart to the Intent constructor: a public instance method that writes every field the constructor reads into a given Intent and returns that Intent for chaining. To keep the two sides from drifting apart, the key strings become public static final constants. Both the constructor and the writer use those constants, and callers that build Intents by hand can use them too. The constants hold exactly the strings used today, including "no_send_msg", so any Intent built elsewhere with the literal keys still reads the same.

For the type, I add one more key, "extra_conversation_type". The writer always stores conversationType under it. The constructor checks intent.hasExtra for that key. If the extra is there, its value wins. If it is absent, the constructor falls back to (int) (chatSessionID >> 32), exactly as now. This keeps every existing Intent behaving the same, because none of them carry the new key. A session that came from a Message keeps its own type through the round trip.

I considered the simpler route of never storing the type and always re-deriving it. That would make the Message path lossy for good, and it is the one path the class already treats as authoritative about its type. I also considered storing the whole object through putExtra as a Serializable, since ChatSession implements Serializable. That would bypass the existing keys entirely. Every place that reads the individual extras, or that builds an Intent with them, would stop matching, and the Intent constructor would become dead weight. Staying with the per-field keys keeps the existing contract intact.

fromJID is deliberately not written. Every builder, including the Intent constructor, sets it from MessageParserUtil.getCurrentUserJID(), so carrying it would only invite a stale value that the reader ignores anyway. confId, on the other hand, is written. The Intent constructor is the only builder that reads it, and losing it in transit is exactly the kind of silent zero I want to avoid.

For toJID I cast to Serializable when calling putExtra. The constructor already reads it back with getSerializableExtra and casts to JID, so the stored form must be Serializable. The cast also pins the putExtra overload, so the compiler cannot pick a different one. java.io.Serializable is already imported, so no new import is needed. A null toJID or a null sessionTitle is fine: Bundle accepts null values for these overloads, and the reader then gets null back, which is what the constructor produces today when those extras are missing.

The third part addresses the zero-filled session. The constructor cannot return null, and changing it to throw would break every caller that relies on the lenient defaults. I leave it alone. Instead I add a static check that reports whether an Intent carries "extra_session_id", and a static factory next to fromChatToObj. The factory returns null when that extra is missing and otherwise delegates to the constructor. That matches how fromChatToObj already signals "no session" with null, so callers get one convention. The check also tolerates a null Intent, since the factory can reasonably be called with getIntent() results from screens started without one.

Here is one worked example. Take a conference session with chatSessionID 0x0000000300000007, confId 12 and conversation 0. Today, a caller that builds the Intent by hand and forgets "extra_conf_id" gets a session back with conversationType 3 and getIdentifyFromChatSessionID 7, but confId 0. With the writer, every value is stored: reading it back gives type 3, identify 7 and confId 12. Now suppose a Message-built session reports type 5 while its id's high half is 3. Today, crossing an Intent turns it into type 3. With the stored type it stays 5, so isConfChat and getMsgTypeCondition answer as they did before the hop.

The second example is an Intent with no extras at all. new ChatSession(intent) still yields chatSessionID 0, conversationType 0, confId 0, noSendMsg false and null title and toJID, exactly as now. The new factory returns null for it, and the new check returns false. An Intent that has only "extra_session_id" set to 0x0000000300000007 and no type key reads as type 3 under both the old and the new code.

The comments need updating. The class header says that in the Intent path conversationType comes from the high 32 bits. That is now only the fallback, so the header has to say the explicit extra takes precedence. It also needs to mention that a session can be written to an Intent. The constructor's own javadoc gets the same correction, plus a pointer to the null-returning factory. The Message constructor's comment should mention that its type now survives the round trip. init's comment stays true: it still recomputes the type from the id passed in, and the writer does not touch that path.

Nothing that callers use today changes. The public fields conversation, fromJID and toJID keep their names and meaning, which matters because the message sender reads exactly those three when building P2P file messages. The constructor's log line is unchanged, and no existing key string changes value. The only new stored thing is an extra inside an in-process Intent, not a server protocol or persisted format.

A test should pin down several things. First, a session written and read back preserves chatSessionID, title, conversation, toJID, noSendMsg and confId. Second, the type from a Message-style session survives when it differs from the id's high bits. Third, an Intent without the type key still derives the type from the high 32 bits. Fourth, an empty Intent still gives the zero-filled session from the constructor, while the factory gives null and the check gives false for both an empty and a null Intent. Finally, null toJID and null title come back as null.

@@ -2,8 +2,11 @@
  * Models one chat conversation: the session id, its type, both JIDs, the title and the send flag.
  * A session is built from an Intent's extras, from explicit arguments through init, from a
  * Message, or from a Discussion or Contacter through fromChatToObj. Every path sets fromJID to the
- * current user. The type checks and getMsgTypeCondition all read conversationType. In the Intent,
- * init and Discussion paths, conversationType is taken from the high 32 bits of chatSessionID.
+ * current user. The type checks and getMsgTypeCondition all read conversationType. In the init and
+ * Discussion paths, conversationType is taken from the high 32 bits of chatSessionID; the Intent
+ * path does the same unless the Intent carries an explicit conversation type extra.
+ * A session can also be written back into an Intent with writeToIntent, using the same extra keys
+ * the Intent constructor reads, so that a session survives being passed between screens.
  */
 package com.sellelor.calendarsdk.common;
 
@@ -24,6 +27,15 @@
     private static final long serialVersionUID = 6519149408824277598L;
     private static final String TAG = "ChatSession";
 
+    //Intent extras 使用的键，构造函数与writeToIntent共用
+    public static final String EXTRA_CONVERSATION = "extra_conversation";
+    public static final String EXTRA_SESSION_TITLE = "extra_session_title";
+    public static final String EXTRA_SESSION_ID = "extra_session_id";
+    public static final String EXTRA_CHAT_TOJID = "extra_chat_tojid";
+    public static final String EXTRA_NO_SEND_MSG = "no_send_msg";
+    public static final String EXTRA_CONF_ID = "extra_conf_id";
+    public static final String EXTRA_CONVERSATION_TYPE = "extra_conversation_type";
+
     //MQ使用，会话类型, 即用来区分ChatSessionID，保留
     public int conversation;
 
@@ -54,20 +66,26 @@
 
     /**
      * Missing extras fall back to 0, false or null, so an Intent without extra_session_id yields
-     * chatSessionID 0 and conversationType 0. Only this path reads extra_conf_id into confId; the
-     * other builders never set confId.
+     * chatSessionID 0 and conversationType 0; use fromIntent to get null instead. Only this path
+     * reads extra_conf_id into confId; the other builders never set confId. When the Intent carries
+     * extra_conversation_type (writeToIntent always stores it), that value wins over the high bits
+     * of chatSessionID; otherwise the type is derived from the id.
      */
     public ChatSession(Intent intent) {
-        conversation = intent.getIntExtra("extra_conversation", 0);
-        sessionTitle = intent.getStringExtra("extra_session_title");
-        chatSessionID = intent.getLongExtra("extra_session_id", 0);
-        toJID = (JID) intent.getSerializableExtra("extra_chat_tojid");
-        noSendMsg = intent.getBooleanExtra("no_send_msg", false);
+        conversation = intent.getIntExtra(EXTRA_CONVERSATION, 0);
+        sessionTitle = intent.getStringExtra(EXTRA_SESSION_TITLE);
+        chatSessionID = intent.getLongExtra(EXTRA_SESSION_ID, 0);
+        toJID = (JID) intent.getSerializableExtra(EXTRA_CHAT_TOJID);
+        noSendMsg = intent.getBooleanExtra(EXTRA_NO_SEND_MSG, false);
         fromJID = MessageParserUtil.getCurrentUserJID();
-        // The shift and int cast keep bits 32 to 63. For chatSessionID 0x0000000300000007 the type
-        // is 3, while getIdentifyFromChatSessionID returns the low half, 7.
-        conversationType = (int) (chatSessionID >> 32);
-        confId = intent.getIntExtra("extra_conf_id", 0);
+        if (intent.hasExtra(EXTRA_CONVERSATION_TYPE)) {
+            conversationType = intent.getIntExtra(EXTRA_CONVERSATION_TYPE, 0);
+        } else {
+            // The shift and int cast keep bits 32 to 63. For chatSessionID 0x0000000300000007 the
+            // type is 3, while getIdentifyFromChatSessionID returns the low half, 7.
+            conversationType = (int) (chatSessionID >> 32);
+        }
+        confId = intent.getIntExtra(EXTRA_CONF_ID, 0);
         LogUtil.i(TAG, "Constructor->build from param: chsid = %d, stitle = %s, conv = %d, toJid - %s, noSendMsg = %b",
                 chatSessionID, sessionTitle, conversation, toJID, noSendMsg);
     }
@@ -94,6 +112,28 @@
     }
 
     /**
+     * Writes this session into the Intent's extras under the keys the Intent constructor reads, so
+     * that new ChatSession(intent) rebuilds an equivalent session, confId included. fromJID is not
+     * written because every builder sets it to the current user. conversationType is stored
+     * explicitly, so a session built from a Message keeps its type even when it differs from the
+     * high 32 bits of chatSessionID.
+     *
+     * @return the same Intent, for chaining
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_CONVERSATION, conversation);
+        intent.putExtra(EXTRA_SESSION_TITLE, sessionTitle);
+        intent.putExtra(EXTRA_SESSION_ID, chatSessionID);
+        intent.putExtra(EXTRA_CHAT_TOJID, (Serializable) toJID);
+        intent.putExtra(EXTRA_NO_SEND_MSG, noSendMsg);
+        intent.putExtra(EXTRA_CONF_ID, confId);
+        intent.putExtra(EXTRA_CONVERSATION_TYPE, conversationType);
+        LogUtil.i(TAG, "writeToIntent->chsid = %d, type = %d, confId = %d, toJid - %s",
+                chatSessionID, conversationType, confId, toJID);
+        return intent;
+    }
+
+    /**
      * Dispatches on runtime type. Any other object, including null (instanceof is false for null),
      * gives null, so callers must check the result.
      */
@@ -105,6 +145,26 @@
             return fromContacter((Contacter) chatToObj);
         }
         return null;
+    }
+
+    /**
+     * 判断Intent中是否携带会话信息
+     *
+     * @return boolean Intent不为空且含有extra_session_id
+     */
+    public static boolean hasSessionExtras(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_SESSION_ID);
+    }
+
+    /**
+     * Builds a session from an Intent like the Intent constructor does, but gives null when the
+     * Intent carries no session id instead of a zero-filled session, matching fromChatToObj.
+     */
+    public static ChatSession fromIntent(Intent intent) {
+        if (!hasSessionExtras(intent)) {
+            return null;
+        }
+        return new ChatSession(intent);
     }
 
     public static ChatSession fromDiscussion(Discussion discussion) {
@@ -217,8 +277,9 @@
     //根据消息构建会话
     public ChatSession(Message msg) {
         // Unlike the other builders, conversationType here comes from the message itself rather
-        // than from chatSessionID's high bits. noSendMsg and confId keep their defaults of false
-        // and 0.
+        // than from chatSessionID's high bits. writeToIntent stores it explicitly, so this type is
+        // kept when the session is passed on through an Intent. noSendMsg and confId keep their
+        // defaults of false and 0.
         this.conversation = msg.conversation;
         this.chatSessionID = msg.getChatSessionID();
         this.conversationType = msg.getConversationType();
